Dynamic scene devices silently pick their on, off or offline icon and silently drop their remote-control binding, so nothing explains a wrong icon or a lost binding afterwards. An offline status hides the switch value, a missing status goes unremarked, and an unexpected switch value is quietly shown as off. Reset clears the address, mode and speed but keeps the colour list, with no trace of what was cleared. Add logging that records these decisions and state changes, plus a readable summary of the remote binding. Icons, reset results and all stored fields must stay exactly as they are.

The class is a plain serializable holder for one dynamic scene device. It keeps a mesh address, name, icon, mode, a switch value in `enable` and a `DeviceStatus`. It also keeps a remote binding made of `ctrAddress`, `ctrMode`, `ctrSpeed` and the `ctrColorIndexs` list. Four of its methods change state in ways that are hard to reconstruct later: `updateIcon`, `reset`, and the `setMode`/`setStatus` setters. None of them writes anything down.

`updateIcon` is the clearest case. The check for `status == DeviceStatus.OFFLINE` comes first and wins outright, so a scene whose `enable` is 10 still shows the offline icon. If status is anything else, including null, the method falls through to the switch check. There, `enable == 10` gives the on icon and every other value gives the off icon. So the off icon has three quite different causes: a scene that really is switched off, a scene whose status has not been set yet, and a scene carrying a switch value nobody expected. The class comment says callers set status and enable first and then call `updateIcon`. The login listener does set `enable = 10`, but it also builds fresh `DynamicScene` objects, so a null status reaching `updateIcon` is plausible. Right now that produces the same picture as a deliberate off.

`reset` has a smaller gap of the same kind. It puts `ctrAddress` back to -1 and zeroes `ctrMode` and `ctrSpeed`, but leaves `ctrColorIndexs` alone. That behaviour is intended and documented on the field, and the sensor screen calls `reset` directly. Still, nothing records which remote was unbound or that a colour list survived. That is exactly what someone would need when a scene later shows stale colours with no remote attached.

I want this recorded on the device itself rather than at each call site. Several screens and the login listener touch these fields. Scattering log lines across them would repeat the same formatting and would still miss the reason behind an icon decision, because that reason is only known inside `updateIcon`. So I add an `android.util.Log` import and a `TAG` constant. The file already builds against the Android `R` class, so the platform logger is the natural choice, not `java.util.logging`. The constant is static, so it does not touch the serialized form, and the explicit `serialVersionUID` stays 1L. No field is added or renamed, and every caller's reads and writes keep their current meaning.

For `updateIcon` I keep the branch structure and the resulting icons identical and attach a reason string to each branch. The offline branch says whether it is overriding a switch-on value. Before the switch check, a null status produces a warning saying the icon is being chosen from the switch value alone. Inside the off branch, any `enable` other than 0 or 10 produces a warning and is still treated as off. I treat 0 as the ordinary off value because it is the field's default and the comment on `updateIcon` uses it as the off example. At the end, a debug line reports the reason together with status and enable, but only when the icon actually changed. `updateIcon` is likely called on every status notification, and logging identical outcomes would bury the useful lines.

Here is how the examples come out. With status OFFLINE and enable 10, the present code sets `ic_accessories_offline` and says nothing. The new code sets the same icon and, if the icon was different before, logs "offline, overriding switch on" with status and enable. With status null and enable 1, the present code silently sets `ic_accessories_dynamic_scene_off`. The new code sets the same off icon and emits two warnings, one for the missing status and one for the unexpected switch value 1.

For the binding I add a public `describeRemoteBinding` method that returns a one-line summary. It shows the scene's address and name, then either "unbound" when `ctrAddress` is -1 or the address itself, then `ctrMode`, `ctrSpeed`, the number of colour entries and how many of them are enabled. A private `describeAddress` helper formats the mesh address and name so every message identifies the scene the same way. I chose a dedicated summary over overriding `toString`. Other code may already concatenate scenes into strings or show them somewhere, and changing that text is a visible change the task does not ask for. A named method changes nothing for existing callers.

`describeRemoteBinding` must never throw while it is diagnosing a problem. `ctrColorIndexs` starts as an empty list, but it is a public field. One screen assigns a list it built elsewhere straight into it, so null is possible. The summary reports "colours=null" in that case instead of dereferencing it. It also counts null entries separately instead of failing on `c.enable`. A null `name` is harmless because string concatenation prints "null".

`reset` now logs the summary before clearing, together with a note that the colour list is kept. The line therefore shows the old remote address, mode and speed and how many colour entries survive. The three assignments after it are unchanged, so after a reset `ctrAddress` is -1, mode and speed are 0, and the list still holds whatever it held.

The setters get transition logging. `setMode` logs old and new mode at debug level when they differ. `setStatus` logs old and new status at info level when they differ, since status flips such as going offline explain later icon changes. Both compare before assigning and log nothing on a same-value call, so repeated notifications stay quiet. The assignments themselves are untouched.

I considered guarding the debug lines with `Log.isLoggable`. I decided against it because the messages are short concatenations and the setters and `updateIcon` are not in a tight loop. The platform already filters output by level, and the extra checks would only make the branches harder to read.

Testing needs one caveat. Plain JVM unit tests that call these methods will now reach `android.util.Log`. That probably needs the Android stubs set to return default values, or a Robolectric runner, if such tests exist. The behaviour to pin down is unchanged icons for all combinations of OFFLINE, a non-offline status, null status, and enable values of 0, 10 and something else such as 1. A test should also check that `reset` leaves `ctrColorIndexs` intact. For `describeRemoteBinding`, tests should cover an unbound scene, a bound one, a null colour list, and a list containing a null entry and a mix of enabled and disabled entries. That way the counts in the summary are asserted rather than assumed.

Nothing outside the class needs to change. Callers can start using the summary wherever they bind or unbind a remote, but that is optional, and every existing use keeps compiling and getting the values it gets today.

@@ -7,6 +7,8 @@
  */
 package com.raldazo.sheng.model.bean.light;
 
+import android.util.Log;
+
 import com.raldazo.sheng.app.ui20.lamptitude.R;
 import com.telink.bluetooth.light.model.DeviceStatus;
 
@@ -20,6 +22,7 @@
 
 public class DynamicScene implements Serializable, IDevice {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "DynamicScene";
 
     public int meshAddress;
     public String name;
@@ -75,6 +78,8 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset clears remote address, mode and speed, colour list kept: "
+                + describeRemoteBinding());
         ctrAddress = -1;
         ctrMode = 0;
         ctrSpeed = 0;
@@ -92,6 +97,9 @@
 
     @Override
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            Log.d(TAG, "scene " + describeAddress() + " mode " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
@@ -102,6 +110,9 @@
 
     @Override
     public void setStatus(DeviceStatus status) {
+        if (this.status != status) {
+            Log.i(TAG, "scene " + describeAddress() + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -111,15 +122,70 @@
      * gives the off icon.
      */
     public void updateIcon() {
+        int previousIcon = icon;
+        String reason;
         if (status == DeviceStatus.OFFLINE) {
             icon = R.drawable.ic_accessories_offline;
+            reason = enable == 10 ? "offline, overriding switch on" : "offline";
         } else {
+            if (status == null) {
+                Log.w(TAG, "scene " + describeAddress()
+                        + " has no status, choosing icon from switch value " + enable);
+            }
             if (enable == 10) {
                 icon = R.drawable.ic_accessories_dynamic_scene_on;
+                reason = "switched on";
             } else {
+                if (enable != 0) {
+                    Log.w(TAG, "scene " + describeAddress() + " has unexpected switch value "
+                            + enable + ", treating as off");
+                }
                 icon = R.drawable.ic_accessories_dynamic_scene_off;
-            }
-        }
+                reason = "switched off";
+            }
+        }
+        if (icon != previousIcon) {
+            Log.d(TAG, "scene " + describeAddress() + " icon updated (" + reason
+                    + ", status=" + status + ", enable=" + enable + ")");
+        }
+    }
+
+    /**
+     * Summarises the remote-control binding for diagnostics: the bound address or "unbound",
+     * mode, speed, and how many colour entries there are and how many are enabled. A null colour
+     * list or null entries are reported instead of causing an exception.
+     */
+    public String describeRemoteBinding() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("scene ").append(describeAddress()).append(" remote=");
+        if (ctrAddress == -1) {
+            sb.append("unbound");
+        } else {
+            sb.append(ctrAddress);
+        }
+        sb.append(" ctrMode=").append(ctrMode).append(" ctrSpeed=").append(ctrSpeed);
+        if (ctrColorIndexs == null) {
+            sb.append(" colours=null");
+        } else {
+            int enabled = 0;
+            int nullEntries = 0;
+            for (ColorBean c : ctrColorIndexs) {
+                if (c == null) {
+                    nullEntries++;
+                } else if (c.enable) {
+                    enabled++;
+                }
+            }
+            sb.append(" colours=").append(ctrColorIndexs.size()).append(" enabled=").append(enabled);
+            if (nullEntries > 0) {
+                sb.append(" nullEntries=").append(nullEntries);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String describeAddress() {
+        return meshAddress + " (" + name + ")";
     }
 
     /**
